In the completed ignition trips list, a driver with a mobile number but no name is not shown at all, while a driver with no number still gets a call icon that leads nowhere. Show the driver whenever a name or number is known, offer the call icon only when there is a non-blank number, and let a tap on the number itself start the call too.

The visibility of the driver block hangs on the name alone. When driver_name trims to nothing, driverLL goes to GONE, even if driver_mno holds a usable number. The number has its own check, but that only decides the text of driverMnoTV and never touches driverCallIV. The call handler in turn checks the callback and the asset list, not the number, so it passes on an empty or null number as readily as a real one. Whether a call is possible and whether a call is offered are therefore unrelated.

I want the number to drive the call and either value to reveal the driver. Two booleans worked out once, one for the name and one for the number, make that readable, and the number one can be reused where the tap handlers are attached. Adding a number check inside the handler alone would stop the pointless callback, but the user would still see an icon that does nothing. For the icon I prefer INVISIBLE to GONE: it takes no taps either way, and keeping its space avoids shifting whatever is laid out against it.

Take a name of "" and a number of "5550100". Today the block is GONE; with the change it is VISIBLE, the name text is empty, the number is shown and the icon is available. Take a name of "Driver A" and a number of "". Today the block shows and a tap on the icon calls getDriverMno with an empty number; afterwards the block still shows, but the icon is hidden. A number made only of spaces passes the current isEmpty check, so I trim it and treat it as missing, as the name already is.

Making the number tappable has a catch. In Android, setOnClickListener turns a view clickable, so an empty number text could swallow a tap meant for the row. I set the clickable state from the number check after attaching the listener. Rows are recycled, so the icon's visibility and the clickable state both have to be set on every bind, in both directions. The name also needs care: a number without a name can now reach the callback, and the asset list may return null for it. I pass an empty string then, since an implementation probably puts the name into some text. The number is still handed over exactly as the asset list returns it.

The constructor keeps its shape, so the fragment that builds this adapter with its trip list and callback needs no change. A test should bind four cases: both values, name only, number only and neither, checking the block, the icon and the number text in each. It should also rebind one holder from a trip with a number to one without, and confirm that tapping the number and tapping the icon deliver the same arguments. I still have to check in the row layout that the icon and number sit inside the driver block, which is probably so.

@@ -186,21 +186,26 @@
 
                 }
 
-                // The name is trimmed before the check, so a name of only spaces hides the driver
-                // block.
-                if (driver_name != null && !driver_name.trim().isEmpty()) {
+                // Both values are trimmed before the check, so one of only spaces counts as
+                // missing. The driver block is hidden only when neither is known.
+                boolean hasDriverName = driver_name != null && !driver_name.trim().isEmpty();
+                boolean hasDriverMno = driver_mno != null && !driver_mno.trim().isEmpty();
+                if (hasDriverName || hasDriverMno) {
                     holder.driverLL.setVisibility(View.VISIBLE);
-                    holder.driverNameTV.setText(driver_name);
+                    holder.driverNameTV.setText(hasDriverName ? driver_name : "");
                 } else {
                     holder.driverLL.setVisibility(View.GONE);
 
                 }
                 // Clearing to an empty string matters because rows are recycled; otherwise an
-                // earlier trip's number could stay visible.
-                if (driver_mno != null && !driver_mno.isEmpty()) {
+                // earlier trip's number could stay visible. The call icon is offered only with a
+                // number, and INVISIBLE keeps its space so the row does not shift.
+                if (hasDriverMno) {
                     holder.driverMnoTV.setText(driver_mno);
+                    holder.driverCallIV.setVisibility(View.VISIBLE);
                 } else {
                     holder.driverMnoTV.setText("");
+                    holder.driverCallIV.setVisibility(View.INVISIBLE);
 
                 }
 
@@ -218,15 +223,21 @@
 
 
                 // The number and name are read from the asset list at tap time. When the trip has
-                // no asset list, the tap does nothing.
-                holder.driverCallIV.setOnClickListener(new View.OnClickListener() {
+                // no asset list, the tap does nothing. A missing name is passed as an empty string.
+                View.OnClickListener driverCallListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (ignitionTripsInterface != null && assetlist != null) {
-                            ignitionTripsInterface.getDriverMno(assetlist.getDrivermobileno(), assetlist.getDrivername());
+                            ignitionTripsInterface.getDriverMno(assetlist.getDrivermobileno(),
+                                    assetlist.getDrivername() != null ? assetlist.getDrivername() : "");
                         }
                     }
-                });
+                };
+                holder.driverCallIV.setOnClickListener(driverCallListener);
+                holder.driverMnoTV.setOnClickListener(driverCallListener);
+                // Attaching a listener makes the text clickable, so this is reset afterwards;
+                // otherwise an empty number could swallow taps meant for the row.
+                holder.driverMnoTV.setClickable(hasDriverMno);
 
 
                 //mobile status icon show
